Some senders mark an SMS as a replacement for one they sent before, such as an updated balance or delivery status. Today every incoming message gets a new inbox row, so outdated versions pile up beside the current one. A message marked this way should take the place of the sender's previous message of the same replacement type, show as newly arrived and unread, and still refresh the view and notify. If there is nothing to replace, it should be stored as a new message. Ordinary messages must be stored exactly as they are now.

The storing code builds one set of values from the incoming message, with the address, the joined body and the sent time, and then always calls insert on the inbox URI. Nothing asks the parsed message whether the sender meant it to supersede something. The platform class already knows: SmsMessage exposes isReplace and protocolIdentifier, and the GSM standard reserves seven protocol identifiers, 65 to 71, for "Replace Short Message" types 1 to 7. A message with one of these should overwrite the stored message that has the same sender and the same identifier.

Take a sender "INFO" that sends "Balance 40" with protocol identifier 65, and later "Balance 25" with the same identifier. Under the present lines both go through insert, so the inbox holds two rows and the outdated 40 stays next to the 25. With the change, the first message finds nothing to replace and is inserted, this time with 65 recorded on the row. The second finds that row and overwrites it, so one row remains with "Balance 25". An ordinary message with identifier 0 is not a replacement, skips the lookup and is inserted with the same three values as today.

The lookup can only work if the identifier is on the row, because the address alone would match every message the sender ever sent. The SMS provider has a standard protocol column for this, so no private bookkeeping is needed. I write it only for replacement messages. Recording it on all messages would also work, but it would alter ordinary rows for no gain, since the lookup only ever searches for identifiers in the replacement range. The first message of such a series carries the same identifier as its successors, so recording it there is enough to start the chain.

One limit follows from that. Replacement messages this code has already stored have no identifier put on them, so the first replacement to arrive after the change is probably inserted beside the old row, and later ones replace that new row. I don't want to guess at older rows by comparing text or age: a wrong guess destroys a message the user wanted to keep, while a missed one only leaves the clutter that exists today.

A single update with the address and identifier as its condition would be shorter than looking the row up first. The trouble is that it rewrites every match. If another messaging app has left two rows with the same sender and identifier, both would end up with the same new text. So I look up the id of the newest match, ordered by date descending, and update that row alone. The sender and identifier go in as selection arguments, so an address with unusual characters needs no quoting. The lookup is an extra provider call, but the work already runs inside the coroutine on Dispatchers.IO, so it does not touch the main thread.

Overwriting a row is not quite the same as inserting one. The present values set date_sent but not date, and the provider probably fills in the arrival time itself on insert. On update it has no reason to, so the replaced message would keep its old position and could sit far up the conversation. The same goes for the read state: if the user has read "Balance 40", the row would stay read while showing text nobody has seen. So the replacement path sets date to the current time and clears read and seen. It does this on a copy of the values, so that if the insert has to run after all it gets the same plain values as any other new message.

The insert has to remain as a fallback in two cases. One is that no earlier row matches, either because this is the first of its type or because the user has deleted the previous one. The other is that the row disappears between the lookup and the update; then the update reports zero rows. In both cases the replacement step returns false and the message is inserted, so a new message is not lost for lack of something to overwrite. A null cursor from the provider counts as no match.

What follows the write stays as it is. The new_sms broadcast goes out after either path, so a listening screen reloads whether the row is new or rewritten, and the notification is shown with the new body. The user should hear about an updated balance as much as about the first one. Two comments become inaccurate, though: the one saying the PDUs become one row, which now may be an existing row, and the one that speaks of the insert preceding the broadcast. Both need new wording.

For a long message, I take the replacement type from the first part, which already supplies the sender and time. The parts belong to one message and should agree on the identifier, while the body is still joined from all of them. One thing to check is that the app holds the permission to read messages, since this path now queries the provider; an SMS app almost certainly does, as it probably has to list the inbox.

Tests should pin down the boundaries of the match. Two messages from one sender with identifier 65 leave one unread row with the second body and a later date. The same pair with identifiers 65 and 66 leaves two rows, as does a pair with 65 from two different senders. Two ordinary messages from one sender also leave two rows, with no protocol value supplied by this code. Deleting the first row before the replacement arrives should give a fresh row, and each case should still produce its broadcast and notification.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Stores each incoming SMS in the inbox and notifies the user about it.
+ *
+ * A sender can mark a message as a replacement ("Replace Short Message Type 1" to "7" in the GSM
+ * standard). Such a message overwrites the sender's previous message of the same type instead of
+ * being added next to it.
+ */
 class SmsReceiver : BroadcastReceiver() {
 
     private fun getMessages(context: Context, intent: Intent) {
@@ -30,7 +37,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             bundle?.let {
                 // "pdus" holds the raw PDUs of one message (several for a long SMS). They become
-                // one row and one notification. A missing bundle or array stores nothing.
+                // one notification and one row, which is a new one unless the message replaces an
+                // earlier message. A missing bundle or array stores nothing.
                 val pdus: Array<Any>? = it.get("pdus") as Array<Any>?
                 if (!pdus.isNullOrEmpty()) storeIncomingSms(it, pdus, context)
             }
@@ -49,7 +57,8 @@
                 SmsMessage.createFromPdu(pdu as ByteArray)
             }
         }
-        // The first part gives the sender and time; the body is the parts' text in order.
+        // The first part gives the sender, time and replacement type; the body is the parts' text
+        // in order.
         val message = parts.first()
         val body = parts.joinToString("") { it.displayMessageBody }
 
@@ -61,14 +70,51 @@
         cv.put("body", body)
         // Uses the timestamp carried in the PDU, not the local time of receipt.
         cv.put("date_sent", message.timestampMillis)
-        context.contentResolver.insert(SmsUris.INBOX_URI, cv)
+        if (message.isReplace) {
+            // Kept on the row so that the sender's next replacement can find it.
+            cv.put("protocol", message.protocolIdentifier)
+        }
 
-        // Broadcasts the new_sms flag after the insert, so a receiver refreshing its view finds
-        // the row already stored.
+        val replaced = message.isReplace && replaceEarlierSms(context, message, cv)
+        if (!replaced) context.contentResolver.insert(SmsUris.INBOX_URI, cv)
+
+        // Broadcasts the new_sms flag after the row is written, so a receiver refreshing its view
+        // finds the message already stored, whether its row is new or replaced.
         val updateView = Intent(Intent.ACTION_MAIN).putExtra("new_sms", true)
         context.sendBroadcast(updateView)
 
         showNotification(context, author, message.displayOriginatingAddress, body, message.timestampMillis)
+    }
+
+    /**
+     * Overwrites the earlier message that [message] replaces with [values]. Returns false if there
+     * is no such message, in which case nothing has been stored.
+     */
+    private fun replaceEarlierSms(context: Context, message: SmsMessage, values: ContentValues): Boolean {
+        val rowId = findReplacedRow(context, message) ?: return false
+
+        // The old row may be read and far up the conversation; the new text has just arrived and
+        // nobody has seen it yet.
+        val update = ContentValues(values)
+        update.put("date", System.currentTimeMillis())
+        update.put("read", 0)
+        update.put("seen", 0)
+
+        // No row is updated if the message was deleted after the lookup.
+        val updated = context.contentResolver.update(
+                SmsUris.INBOX_URI, update, "_id = ?", arrayOf(rowId.toString()))
+        return updated > 0
+    }
+
+    /** Finds the newest inbox row with the sender and replacement type of [message]. */
+    private fun findReplacedRow(context: Context, message: SmsMessage): Long? {
+        val cursor = context.contentResolver.query(
+                SmsUris.INBOX_URI,
+                arrayOf("_id"),
+                "address = ? AND protocol = ?",
+                arrayOf(message.displayOriginatingAddress, message.protocolIdentifier.toString()),
+                "date DESC")
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
     }
 
     private fun showNotification(context: Context, author: String?, phone: String, body: String, timestamp: Long) {
